On the feedback screen, tapping the back icon or pressing the system back key closes the screen at once, even when the user has already typed a message. The typed text is lost with no warning, and a single mistaken tap throws away what may be a long piece of feedback. When the message box still holds text that submit would accept, the screen should ask whether to leave or keep writing. It should close only when the user confirms. With an empty box, or one holding only spaces, back should work exactly as it does now.

Today the screen can be left in two ways. The title bar's back icon reaches onClick, where the title_leftIco case calls finish() directly. The system back key is not overridden, so the default activity behaviour closes the screen. Neither route looks at ed_fkjianyi, so whatever the user has typed is dropped without a word. The onFailure comment says the screen stays open after a network failure so the typed message can be sent again. That shows the message is meant to be worth keeping, yet a tap on back throws it away.

What I want is one question, "has the user written something that would be lost?", checked on both routes. If the answer is yes, a dialog offers to leave or to keep writing. If no, the screen closes as before. I put the check in a small helper, hasUnsentFeedback, and the dialog in showLeaveDialog. Both the title_leftIco case and a new onBackPressed override call them, so the two routes cannot drift apart.

For the emptiness test I reuse the rule submit already applies: take the text, trim it, and test it with TextUtils.isEmpty. Submit refuses to send a message of only spaces. It makes sense that such a box also has nothing worth protecting, so back closes at once in that case. I deliberately do not count the category choice in strisclick. A ticked box without a message is one tap to redo, and asking the user in that case would only get in the way.

For the dialog I use the support library's AlertDialog.Builder. The activity already extends AppCompatActivity from that library, so the dialog picks up the app theme and needs no new dependency. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The negative button, "继续填写", has no listener and only dismisses the dialog. The positive button, "离开", calls finish(). Tapping outside the dialog or pressing back while it is open cancels it, which also keeps the user on the screen. Cancelling is the safe default when the user's intent is unclear.

One detail comes from hideBottomUIMenu. onResume hides the navigation bar, and on SDK 19 and later it also sets immersive sticky. A dialog window can bring the navigation bar back, and closing a dialog does not run onResume again. So I attach an OnDismissListener that calls hideBottomUIMenu, and the screen returns to the state onResume left it in. The listener runs on every dismissal. When the user chooses to leave, it does harmless work on a window that is already finishing.

In onBackPressed, the no-text branch calls super.onBackPressed() rather than finish(). That keeps the platform's default back handling exactly as it is today. The title icon keeps calling finish(), as it does now. Only the branch where text is present changes behaviour.

Two examples. The user ticks the account box, types "字太小" and taps the back icon. Today finish() runs and the text is gone. With the change, hasUnsentFeedback sees "字太小" after trimming and returns true. The dialog appears, "继续填写" leaves the text and the tick in place, and "离开" closes the screen. The second example is a user who types only three spaces and presses the system back key. Trimming leaves an empty string, hasUnsentFeedback returns false, and super.onBackPressed() closes the screen just as it does now.

A few other paths need a check. After a successful submit, the network callback closes the screen through its own finish() calls, and those do not pass through the new check. That is correct, because the message has been sent. The onClick comment already lists the back icon among the views it handles, so it stays true. The initView comment says the title_leftIco case closes the screen, which becomes false when text is present. I reword it to say the case asks first when the box still holds text. The lines in MineFragment only start this activity with an Intent, and nothing about starting it changes.

There is one case I leave alone. The user taps back while a submit request is in flight and the dialog is still showing when the response arrives. The response handler then calls finish() under the dialog whenever fromJson returns a bean. The screen closes as it would have anyway, and I do not add a guard for that here.

A test should pin down four things. Clicking title_leftIco with an empty or all-space box finishes the activity and shows no dialog. Clicking it with real text shows a dialog and leaves the activity running. Pressing "离开" in that dialog finishes the activity. Pressing "继续填写" keeps the activity running and the text unchanged. The same should be checked for onBackPressed, so the system back key behaves like the back icon. The existing test starts this activity from the main screen, and probably keeps working, since an untouched screen still closes at once on back.

@@ -9,9 +9,11 @@
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,7 +94,8 @@
         strtoken = SharedPrefsUtil.getValue(UserFeedbackActivity.this, "TOKEN", "ISTOKEN", "");
         title_leftIco = (ImageView) findViewById(R.id.title_leftIco);
         // The listener handed to TitleBuilder is this same activity, so either route reaches
-        // onClick, where the title_leftIco case closes the screen.
+        // onClick, where the title_leftIco case closes the screen, asking first when the
+        // feedback box still holds text that would be lost.
         title_leftIco.setOnClickListener(this);
         title_text = (TextView) findViewById(R.id.title_text);
         tv_fkleixing = (TextView) findViewById(R.id.tv_fkleixing);
@@ -208,6 +211,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon in the title bar.
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Handles the submit button, the five category boxes and the back icon. Any other id falls
         // through with no effect.
@@ -266,9 +279,47 @@
                 cb_fkmore.setChecked(false);
                 break;
             case R.id.title_leftIco:
-                finish();
-                break;
-        }
+                if (hasUnsentFeedback()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 是否有尚未提交的意见内容
+     */
+    private boolean hasUnsentFeedback() {
+        // Trimmed as in submit, so a box holding only spaces counts as empty, the same text
+        // submit would refuse to send.
+        return !TextUtils.isEmpty(ed_fkjianyi.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认,避免丢失已输入的意见
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的意见尚未提交,确定要离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dialog can bring the navigation bar back, and onResume does not
+                        // run again when it closes.
+                        hideBottomUIMenu();
+                    }
+                })
+                .show();
     }
 
     /**
